When the upload detail screen fails to load its record, the user gets a short toast and is then left on a page with no content. Nothing there says what went wrong once the toast fades, and the only way to try again is to leave the screen and open the upload again. We want the failure to stay readable on the page, and tapping that message should load the same upload again. A successful retry must look exactly like a first successful load, including the existing message for a video that is unavailable. The toast stays.

The load starts once, in onInitView: it shows the loading dialog and passes the "publish_id" extra straight to presenter.loadData. If that fails, the presenter calls loadDataError, which dismisses the dialog and shows a toast with R.string.load_data_failed. That is all it does. No view is touched and the id is not kept in a field, so after the toast goes the screen holds whatever the layout shows before any data arrives.

The need is therefore for two things: a message that stays, and a second way into the same load. A dropped connection is probably the most common reason for this failure, and it is exactly the sort that goes away a few seconds later. Making the user go back and find the upload in the list again is a poor answer to that.

For the message I reuse failureText, which the activity already binds in onInitData. A dedicated error view would need a layout change, and a dialog with a retry button would need button labels that may not exist as strings. The load_data_failed string is already used by the toast, so it is safe to use in the view too. It does not say that the text can be tapped; a clearer wording can come later in the string resources without touching this logic.

The catch is that failureText already has a job: it stands in for the info block when a video record is unavailable, using the text it gets from the layout. If I overwrite that text on a failed load and a retry then brings back an unavailable video, the user would read that loading failed, which is wrong. So I keep the layout's text in unavailableText right after the view is bound, and put it back whenever the load failure is cleared. I prefer this to naming a string resource in code, because I would be guessing which one the layout uses.

Clearing happens in one helper, clearLoadFailure, which hides the view, restores the text and takes the tap away. Setting a null click listener does not make a view unclickable again, since setOnClickListener turns the clickable state on and leaves it on, so the helper also calls setClickable(false). It runs when the user taps to retry, and again at the top of updatePublishView. The second call covers a successful result that arrives after an error without a tap in between. Because it comes before the type branches, whatever the rest of that method decides about failureText still has the last word.

Threading needs care. The data callback already goes through runOnUiThread because the presenter may answer from another thread, and I have to assume the same of the error callback. The existing dismiss and toast calls stay as they are and in the same order, but the new view work goes through runOnUiThread. When the callback is already on the main thread, that runs immediately, so nothing is delayed in the ordinary case.

Take an intent with publish_id 42 and a load that fails. At present the presenter is asked for 42 once, the toast appears, and the page offers nothing further. With the change the presenter is asked for 42, the toast appears, and failureText becomes visible with the load_data_failed text. A tap hides it, shows the loading dialog and asks the presenter for 42 again. If that also fails, the toast and the message both come back, and the user can tap once more.

If the extra is missing, the id is 0 as it is today, and a retry asks for 0 again. That will probably fail each time, but it does no harm. Repeated taps are not a concern either: the first one hides the message and removes its listener before the request goes out, so a second request cannot start from it until another failure is reported.

Keeping the id in a publishId field, read in onInitView, means the retry does not have to go back to the intent, and requestRecord becomes the single place that pairs the loading dialog with the load. Code that opens this screen goes through newIntent with a long id, and that method keeps its signature and extras. What I still have to check is that the presenter accepts a second loadData call after a failure; I expect it does, as the call takes nothing but the id.

A test should call loadDataError on a started activity and check that the failure view is visible, shows the load_data_failed text and can be clicked. It should then click it and verify a second load with the same id and a hidden message. The case most worth pinning down is a failed load followed by a successful one for an unavailable video: the view must show its layout text and no longer react to taps. A plain first load that succeeds should leave the message hidden.

@@ -5,7 +5,8 @@
  * updatePublishView branches on the record's type to show one of several layouts: a photo grid, an
  * effect preview fragment, a single album page image, an album page list, a share list, or a local
  * video. It then fills the title, date, author and description, unless the video case marked the
- * record as unavailable.
+ * record as unavailable. A failed load leaves a message on the screen, and tapping that message
+ * asks the presenter for the same record again.
  */
 package com.soldelix.bizteacher.ui.upload;
 
@@ -80,6 +81,15 @@
     private TextView descText;
     private TextView failureText;
     /**
+     * The text failureText has in the layout, meant for an unavailable video. A failed load
+     * replaces it on screen until clearLoadFailure puts it back.
+     */
+    private CharSequence unavailableText;
+    /**
+     * Read from the launching intent in onInitView and kept so a retry asks for the same record.
+     */
+    private long publishId;
+    /**
      * Starts true and is cleared only when a video record has no local file and its status is
      * neither 5 nor 6. Nothing in this class sets it back, so once cleared the info block stays
      * replaced by the failure text.
@@ -111,8 +121,8 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         recyclerView.setNestedScrollingEnabled(false);
-        showLoadingDialog();
-        presenter.loadData(getIntent().getLongExtra("publish_id", 0));
+        publishId = getIntent().getLongExtra("publish_id", 0);
+        requestRecord();
         thumbImage.setOnClickListener(this::onPreviewClick);//去看大图
         shareButton.setOnClickListener(this::onShareClick);//微信分享
     }
@@ -131,6 +141,7 @@
         authorText = findViewById(R.id.upload_detail_author);
         descText = findViewById(R.id.upload_detail_desc);
         failureText = findViewById(R.id.upload_detail_failure);
+        unavailableText = failureText.getText();
         thumbImage = findViewById(R.id.upload_detail_thumbImage_iv);
         shareButton = findViewById(R.id.upload_detail_share);
         albumListLayout = findViewById(R.id.album_list_layout);
@@ -213,6 +224,43 @@
         dismissLoadingDialog();
         ToastHelper.getInstance()
                 .showShortToast(this, R.string.load_data_failed);
+        // Like the data callback, this may arrive off the main thread.
+        runOnUiThread(this::showLoadFailure);
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading dialog is dismissed by
+     * updatePublishView or loadDataError.
+     */
+    private void requestRecord() {
+        showLoadingDialog();
+        presenter.loadData(publishId);
+    }
+
+    /**
+     * Keeps the load failure on screen after the toast is gone and lets a tap on it retry.
+     */
+    private void showLoadFailure() {
+        failureText.setText(R.string.load_data_failed);
+        failureText.setOnClickListener(this::onRetryClick);
+        failureText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the load failure and gives failureText its layout text back, so that it can still
+     * report an unavailable video.
+     */
+    private void clearLoadFailure() {
+        failureText.setVisibility(View.GONE);
+        failureText.setText(unavailableText);
+        failureText.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        failureText.setClickable(false);
+    }
+
+    private void onRetryClick(View v) {
+        clearLoadFailure();
+        requestRecord();
     }
 
     /**
@@ -221,6 +269,8 @@
      * container itself, so adding a type means hiding the views it does not use.
      */
     private void updatePublishView(List<PhotoInfo> photos, List<Object> editShareH5ItemList, String content, String childId, String desc, String title, String author, String teacherName) {
+        // Drops the message of an earlier failed load before the record is shown.
+        clearLoadFailure();
         dismissLoadingDialog();
         if (presenter.getPublishRecord()
                 .getType() == 1 || presenter.getPublishRecord()
